The period log list loses its place whenever it is rebuilt. Deleting an entry, adding one, coming back from the period or cycle length screen, or rotating the device puts the list back at its first row. Anyone with a long history who is tidying older entries has to scroll down again after every delete. The list should stay where the user left it across all of these. After a delete, the entries that were on screen should stay where they were. If the old row no longer exists, the list should show its end rather than jump to the top.

Today `refreshList` builds a fresh `PeriodCalculator`, reads the periods from `Settings`, creates a new `PeriodLogAdapter` and hands it to `listView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so every call to `refreshList` leaves the list at row 0. That method runs in `onResume`. From what I know of the rest of the program, it also runs from the refresh callback passed to the add dialog and from the delete listener, which calls `updateSummary` and then `refreshList`. So the reset follows every change the user makes on this screen, and every return to it.

Rotation is a separate case. The activity is recreated, and nothing in `onCreate` or `onResume` looks at any saved position, so the new instance always starts at the top. Nothing is written in `onSaveInstanceState` either, because the activity does not override it.

I want the list to keep its place without changing how the data is loaded. I could keep the adapter and only swap its data, but `PeriodLogAdapter` is built from the records and the calculator together. Any way to update those in place lives in another class, and callers rely on `refreshList` rebuilding everything, including the fresh calculator that `onClick` passes to the add dialog. So I keep the rebuild and wrap it. The position is read just before the adapter is replaced and put back just after.

To read the position I take `listView.getFirstVisiblePosition()` together with the top of the first child, minus the list's top padding. Putting back only the row index would snap that row flush to the top, which is a small but visible jump when the user stopped halfway through a row. `setSelectionFromTop(position, offset)` takes exactly that pair. It also works right after `setAdapter`, before layout, because the list applies it on its next layout pass.

The saved pair lives in two fields, `savedListPosition` and `savedListOffset`. A position below 0 means there is nothing to restore. That is the state of a fresh activity that has never been scrolled, and it leaves today's behaviour in place there.

For rotation, I override `onSaveInstanceState`. It reads the live position and stores the pair under two keys of the activity's own, and `onCreate` reads them back when there is a saved bundle. This is where the order of calls matters. After recreation, `onResume` calls `refreshList` before the list has ever been laid out, so `getChildCount()` is 0. If the read step blindly took `getFirstVisiblePosition()` at that point, it would overwrite the restored value with 0. So the read step does nothing while the list has no laid-out children, and the restored pair carries through to the restore step. In the normal resume case, coming back from the length screen, the old rows are still attached. The read then picks up the live position, so a separate `onPause` hook is not needed.

Deletion needs more care than the clamp alone gives. The delete listener removes the row at `position` and then rebuilds. If the deleted row was above the first visible one, every row on screen moves up by one index. Restoring the old index would then show the next entry down, so the view shifts by a whole row even though the user deleted something off screen. I need to know which row was deleted, but that knowledge lives in the listener class, which I leave alone. So in `confirmDelete` I wrap it. The positive button gets a `DialogInterface.OnClickListener` that notes the row in `deletedListPosition` and then calls the existing `PeriodDeleteListener`'s `onClick` with the same dialog and button. The listener still does all the work, in the same order, and Cancel still has no listener.

`refreshList` then reads the live position first and applies the pending delete. If the deleted index is below `savedListPosition`, the saved index drops by one. In every case the pending value is cleared back to -1, so it cannot affect a later rebuild. If the deleted row was the first visible one, the index stays the same, and the entry that followed it slides into its slot at the same offset. That is what a user expects to see.

The order inside `refreshList` is important. Reading must happen before `setAdapter`, or the list is already reset. The delete adjustment must come after the read, or the read would overwrite it. Restoring must come after `setAdapter`, so the new row count is known. `updateSummary` stays last as before. It reads `periodRecords` and `cycleHelper`, which are still assigned in the same order, so the comment about the calculator coming first stays true. I extend that comment to cover the position handling.

For clamping, restore looks at `listView.getCount()` after the new adapter is set. If the count is 0, or nothing was saved, it does nothing, and the empty list shows as it does today with `dataLayout` hidden by `updateSummary`. If the saved index is at or past the new count, which happens when the last rows are deleted, it selects the last row at offset 0. The list corrects a selection that would leave empty space below the last row, so the user sees the end of the list rather than the top.

Here is an example with 20 entries, the user scrolled so that row 12 sits 30 pixels above the list's top edge, and row 5 deleted. Today the rebuild puts row 0 on top. With the new lines, the read gives 12 and -30, the pending delete at 5 lowers the index to 11, and `setSelectionFromTop(11, -30)` puts the same entry at the same height it had before. In a second example, the user has row 19 of 20 at the top and deletes it. The read gives 19 and the pending delete is not below 19, so the index stays 19. The new count is 19, so the clamp selects row 18 at offset 0, which is the end of the list.

There are a few edge cases. If the delete listener ever returned without rebuilding, the pending index would sit until the next `refreshList`, and at most shift that one restore by a row. It is cleared there either way. Adding a period also goes through `refreshList`. The list keeps its place there too, but I do not try to scroll to the new entry, because where it lands depends on how the records are ordered elsewhere. The two bundle keys are only used for instance state and have nothing to do with stored settings. The one new import is `DialogInterface`, from the framework the file already builds on.

A test should pin down a few behaviours on a list long enough to scroll. Deleting a row above the viewport must keep the top entry the same. Deleting the top row must put the next entry in its place. Deleting the last rows must leave the list at its end. Returning from the length screen must keep the position. A rotation must restore both index and offset. It should also check that Cancel in the delete dialog changes nothing, and that an empty log still hides the summary as before.

@@ -1,5 +1,6 @@
 package mobi.evmeria.getbaby;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -43,6 +44,25 @@
 	private LinearLayout adLayout;
 	PeriodCalculator cycleHelper;
 
+	/**
+	 * Keys under which the list scroll position is kept when the activity is recreated.
+	 */
+	private static final String STATE_LIST_POSITION = "period_log_list_position";
+	private static final String STATE_LIST_OFFSET = "period_log_list_offset";
+
+	/**
+	 * First visible row of the list and how far its top sits from the top of the list, kept so the
+	 * list does not jump back to its first row each time it is rebuilt. A position below 0 means
+	 * there is nothing to restore.
+	 */
+	private int savedListPosition = -1;
+	private int savedListOffset = 0;
+
+	/**
+	 * Row chosen for deletion in confirmDelete, applied on the next refreshList; -1 when none.
+	 */
+	private int deletedListPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +93,11 @@
 		dataLayout = (LinearLayout) findViewById(R.id.data_layout);
 
 		bindItemClick();
+
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -84,14 +109,27 @@
 		refreshList();
 	}
 
-	/**
-	 * The calculator is created first because both the adapter and updateSummary read it.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+	}
+
+	/**
+	 * The calculator is created first because both the adapter and updateSummary read it. The
+	 * scroll position is read before the adapter is replaced and put back after it, so a rebuild
+	 * does not throw the list back to its first row.
 	 */
 	final void refreshList() {
+		rememberListPosition();
+		applyPendingDelete();
 		cycleHelper = new PeriodCalculator(PeriodLogActivity.this);
 		periodRecords = Settings.getInstance(this).getPeriods();
 		adapter = new PeriodLogAdapter(PeriodLogActivity.this, periodRecords, cycleHelper);
 		listView.setAdapter(adapter);
+		restoreListPosition();
 		updateSummary();
 	}
 
@@ -131,12 +169,20 @@
 
 	/**
 	 * position is the list row handed to the delete listener. Cancel has no listener and only
-	 * dismisses the dialog.
+	 * dismisses the dialog. Before the delete runs, the row is noted so that the refresh it
+	 * triggers keeps the rows that were on screen in place.
 	 */
 	final void confirmDelete(final int position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(PeriodLogActivity.this);
 		builder.setMessage(R.string.confirm_delete);
-		builder.setPositiveButton(R.string.ok, new PeriodDeleteListener(this, position));
+		final PeriodDeleteListener deleteListener = new PeriodDeleteListener(this, position);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deletedListPosition = position;
+				deleteListener.onClick(dialog, which);
+			}
+		});
 		builder.setNegativeButton(R.string.cancel, null);
 		builder.show();
 	}
@@ -158,6 +204,47 @@
 		cycleLengthText.setText(cycleDefaultLength);
 	}
 	
+	/**
+	 * Reads the first visible row and how far its top sits below the list's top padding. Does
+	 * nothing while the list has no laid-out rows, so a position restored in onCreate survives the
+	 * rebuild in onResume that runs before the first layout pass.
+	 */
+	private void rememberListPosition() {
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedListOffset = firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * A row deleted above the first visible one moves every row on screen up by one, so the
+	 * remembered position follows it. The pending row is cleared either way.
+	 */
+	private void applyPendingDelete() {
+		if (deletedListPosition >= 0 && deletedListPosition < savedListPosition) {
+			savedListPosition--;
+		}
+		deletedListPosition = -1;
+	}
+
+	/**
+	 * Puts the list back where it was, clamped to the new row count. When the remembered row no
+	 * longer exists the list is shown at its end instead.
+	 */
+	private void restoreListPosition() {
+		int count = listView.getCount();
+		if (savedListPosition < 0 || count == 0) {
+			return;
+		}
+		if (savedListPosition >= count) {
+			listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			listView.setSelectionFromTop(savedListPosition, savedListOffset);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
